When a user taps reject or accept-phone on a request row, the row's confirmation icon appears one second later and disappears four seconds after that. This happens whether or not the server answered. On a network or server error the user still sees the "rejected" or "phone accepted" icon next to the error toast, so the row claims something happened when it did not. The button also stays tappable while the request is in flight, so impatient taps send duplicate requests and their icon timers overlap. The row's feedback should follow the server's actual answer.

Both action buttons in a row work the same way. On a click they build a GET `StringRequest` against their endpoint, with the logged-in email and the row id encoded into the query string. The success callback toasts the reply and the error callback toasts the error followed by " Error:". Separately, in the same click handler, a fresh `Handler` posts two runnables: one makes the row icon (`imatge_no` for reject, `imatge_telefon` for accept) `VISIBLE` after 1000 ms, and the other sets it `GONE` after 5000 ms. Then the request is queued.

The flaw is that the icon timing is tied to the click, not to the request. The existing comment says so outright: the icon shows "independent of when or whether the server answers". Take a reject click while the device is offline. The error callback toasts something like "...NoConnectionError Error:", and one second after the click the red "no" icon still appears on the row and stays for four seconds. The user gets two contradicting signals, and the icon is the more prominent one. The same holds for an HTTP error status, because Volley routes that to the error listener too. On the success path the icon can also appear before the reply if the server is slow, or after it if the server is fast. Either way it confirms nothing.

The second half of the problem is that nothing stops a second tap. Suppose a user taps reject at t=0 and again at t=3 s. Two identical requests reach the rejection endpoint. The first click's hide fires at 5 s, the second click's show at 4 s and its hide at 8 s. The icon flickers on at 1 s, off at 5 s (though the second click's show at 4 s had just re-shown it), and the timers of the two clicks interleave with no relation to either answer. The shared `request` field is overwritten each time, but that does not matter because each request is queued immediately after it is built.

What I want is this: the icon appears only when the success callback runs, stays for the same four seconds it is visible today, and is never shown on the error path. The tapped button is disabled from the click until either callback runs. That keeps one request per row and button in flight, and it gives the user a visible sign that something is pending.

For the timing I am dropping the per-click `Handler` and using `View.postDelayed` and `View.removeCallbacks` on the icon view itself. Both callbacks already run on the main thread, because Volley delivers there. So the show can happen directly inside the success lambda, and only the hide has to be delayed. Posting through the view ties the delayed runnable to that view's message queue and lets me cancel a pending hide by identity. That is not possible with a throwaway `Handler` and an anonymous lambda created on every click. Cancelling needs a stable `Runnable` per icon. The natural owner is the `ViewHolder`, which already caches the row's views and lives as the row's tag. So each holder gets one hide runnable for `imatge_no` and one for `imatge_telefon`. They are created once, where the holder is created and its views are looked up.

A small private helper does the work: cancel any pending hide for that icon, make it visible, and post the hide again after the display time. Both buttons use it. Without the cancel, a second successful answer arriving within four seconds of the first would be hidden early by the first answer's leftover runnable. That is the same overlap bug as today in a new form. The display time becomes a `static final` in the adapter, set to 4000 ms. That is exactly the visible span today's 1000 ms to 5000 ms schedule produces, so the length of the flash does not change. Only its start moves to the moment the answer arrives.

Disabling the button uses `v.setEnabled(false)` before the request is queued and `v.setEnabled(true)` in both the success and the error lambda. `v` is the clicked view and is effectively final inside the listener lambda, so the nested callbacks can capture it. I re-enable on success as well. Keeping reject disabled forever after one success would change what the row allows, and the task is only about honest feedback, not about locking rows. The toast texts stay exactly as they are, including the " Error:" suffix, and the request URLs, query parameter names and encoding do not change. The endpoints see the same traffic, minus the duplicates a second tap used to produce.

I considered leaving the `Handler` and only moving its two `postDelayed` calls into the success callback. That fixes the error case but not the overlap, because a new `Handler` is created per answer and nothing can cancel the earlier hide. I also considered one adapter-wide `Handler` with `removeCallbacksAndMessages(null)`. That would cancel the hides of every other row too. The per-holder runnable plus the view's own queue is the narrowest option that is still correct.

Recycling matters here because the delayed hide and the re-enable both reach into a holder after the click. In this adapter `getItemViewType` returns the position, so a recycled view only ever comes back for the same position. A pending hide or a late callback therefore lands on the row that issued it, just as today's `Handler` runnables do. If the list view discards a scrap and inflates a new row, the old holder's callbacks touch only the detached view, which is harmless. A view-posted runnable on a detached view is simply held until attach or dropped, never run against another row.

With the `Handler` gone from both listeners, the `android.os.Handler` import has no remaining use, so it goes. The comments describing the old schedule become false and have to be rewritten: the file header's "flash a row icon", the reject block's paragraph about one and five seconds, and the accept block's "Flashes imatge_telefon from one to five seconds after the click". The "Same pattern as reject" comment on the accept listener stays true.

The `getParams` overrides stay as they are. Volley does not send them for a GET, so they have no bearing on this problem, and touching them would be an unrelated cleanup.

To make the new behaviour concrete, take a successful reject whose reply arrives 300 ms after the click. Today the toast shows at about 300 ms and the icon from 1000 ms to 5000 ms. With the new lines, the button greys out at 0, and at about 300 ms it re-enables, the toast shows and the icon appears, staying until about 4300 ms. For an accept-phone click whose request fails, today the error toast shows and `imatge_telefon` still flashes from 1 s to 5 s. With the new lines the button is disabled until the error arrives, then re-enabled, the error toast shows, and the phone icon never appears.

The `Solicitudes` screen constructs the adapter with its list and the email text, and it still gets the same constructor, the same view types and the same rows, so nothing changes for it.

A test should pin down four things. After a mocked success callback the matching icon is `VISIBLE`, and it is `GONE` once 4000 ms of looper time have passed. After an error callback the icon stays in its previous state. The clicked button reports `isEnabled()` false between click and callback and true afterwards. Two successes on the same row two seconds apart leave the icon visible until four seconds after the second one. With a Robolectric paused looper this is deterministic and needs no network.

@@ -2,16 +2,16 @@
  * Shows one row per Usuaris entry with its id, name, age, city, photo and the logged-in email,
  * plus buttons to reject the entry, accept a phone request or open a profile. Reject and accept
  * each send a GET request whose query string carries the encoded logged-in email and row id, toast
- * the server's reply and flash a row icon; the profile button starts an activity with the same two
- * values. getView creates the Volley queue on its first call, and all rows then share it along
- * with one request field that each click replaces.
+ * the server's reply and, only once the server has answered successfully, flash a row icon; the
+ * clicked button stays disabled while its request is pending. The profile button starts an activity
+ * with the same two values. getView creates the Volley queue on its first call, and all rows then
+ * share it along with one request field that each click replaces.
  */
 package app.synevia.topmeet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +59,10 @@
     String PIC_URL_BASE = "http://www.app-server.example/final/Fotos/";
     private static final String URL_Aceptar_Telefon = "http://app-server.example/final/AceptarTelefono.php";
     private static final String URL_Rechazar = "http://app-server.example/final/Rechazar.php";
+    /**
+     * How long a row's feedback icon stays visible after a successful answer.
+     */
+    private static final long DURADA_ICONA_MS = 4000;
 
     public ListAdapterSolicitudes(Context context, ArrayList<Usuaris> dataModelArrayListSolicitudes, String CorreuUsuLoguejat) {
         this.context = context;
@@ -127,6 +131,10 @@
             holder.AceptarTelefono = convertView.findViewById(R.id.PedirTelefono);
             holder.imatge_no = convertView.findViewById(R.id.imatge_no);
             holder.imatge_telefon = convertView.findViewById(R.id.imatge_telefon);
+            // One hide runnable per icon, kept on the holder so a pending hide can be cancelled
+            // when a newer answer arrives for the same row.
+            holder.amagarNo = () -> holder.imatge_no.setVisibility(View.GONE);
+            holder.amagarTelefon = () -> holder.imatge_telefon.setVisibility(View.GONE);
 
             convertView.setTag(holder);
 
@@ -164,11 +172,18 @@
             // Parameters travel in the URL, each passed through Uri.encode so characters such as
             // '@' or '&' in the email cannot break the query; an email containing '@' is sent as
             // %40. The reply text is toasted, and errors as their string plus " Error:".
-            request = new StringRequest(Request.Method.GET, URL_Rechazar + "?CorreuUsuariLoguejat=" + Uri.encode(CorreuUsuLoguejat) + "&idUsuariBorrar=" + Uri.encode(idUsuari), response ->
-
-                    Toast.makeText(context, response, Toast.LENGTH_SHORT).show(),
-
-                    error -> Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show()) {
+            // The button stays disabled until either callback runs, so a second tap cannot queue
+            // the same request again; the reject icon is shown only when the server answers
+            // successfully, never on an error.
+            v.setEnabled(false);
+            request = new StringRequest(Request.Method.GET, URL_Rechazar + "?CorreuUsuariLoguejat=" + Uri.encode(CorreuUsuLoguejat) + "&idUsuariBorrar=" + Uri.encode(idUsuari), response -> {
+                v.setEnabled(true);
+                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                mostrarIcona(holder.imatge_no, holder.amagarNo);
+            }, error -> {
+                v.setEnabled(true);
+                Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show();
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
@@ -178,15 +193,6 @@
                 }
             };
 
-            // The handler runs on the UI thread's Looper; the reject icon shows one second after
-            // the click and hides at five seconds, independent of when or whether the server
-            // answers.
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    () -> holder.imatge_no.setVisibility(View.VISIBLE), 1000);
-            handler.postDelayed(
-                    () -> holder.imatge_no.setVisibility(View.GONE), 5000);
-
             // Volley sends the request off the main thread and returns the callbacks to it.
             requestQueue.add(request);
 
@@ -195,8 +201,16 @@
         // Same pattern as reject, but aimed at the accept-phone endpoint, with the row id under
         // idUsuariAceptarTelefon.
         holder.AceptarTelefono.setOnClickListener(v -> {
-            request = new StringRequest(Request.Method.GET, URL_Aceptar_Telefon + "?CorreuUsuariLoguejat=" + Uri.encode(CorreuUsuLoguejat) + "&idUsuariAceptarTelefon=" + Uri.encode(idUsuari), response -> Toast.makeText(context, response, Toast.LENGTH_SHORT).show(),
-                    error -> Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show()) {
+            // Disabled until the answer arrives; imatge_telefon flashes only on success.
+            v.setEnabled(false);
+            request = new StringRequest(Request.Method.GET, URL_Aceptar_Telefon + "?CorreuUsuariLoguejat=" + Uri.encode(CorreuUsuLoguejat) + "&idUsuariAceptarTelefon=" + Uri.encode(idUsuari), response -> {
+                v.setEnabled(true);
+                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                mostrarIcona(holder.imatge_telefon, holder.amagarTelefon);
+            }, error -> {
+                v.setEnabled(true);
+                Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show();
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
@@ -207,14 +221,6 @@
                 }
             };
 
-            // Flashes imatge_telefon from one to five seconds after the click.
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    () -> holder.imatge_telefon.setVisibility(View.VISIBLE), 1000);
-            handler.postDelayed(
-                    () -> holder.imatge_telefon.setVisibility(View.GONE), 5000);
-
-
             requestQueue.add(request);
         });
 
@@ -230,6 +236,17 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Shows a row's feedback icon as soon as the server has answered and hides it again after
+     * DURADA_ICONA_MS. A hide still pending from an earlier answer on the same icon is cancelled
+     * first, so a newer answer gets its full display time instead of being cut short.
+     */
+    private void mostrarIcona(final ImageView icona, final Runnable amagar) {
+        icona.removeCallbacks(amagar);
+        icona.setVisibility(View.VISIBLE);
+        icona.postDelayed(amagar, DURADA_ICONA_MS);
     }
 
     /**
@@ -249,6 +266,8 @@
         protected ImageView imatge_no;
         protected ImageView imatge_telefon;
         protected TextView Estado;
+        protected Runnable amagarNo;
+        protected Runnable amagarTelefon;
 
 
     }
